The region list that the adapter drives always shows every region, and there is no way to narrow it. When the list is long, a user has to scroll through all of it to find one name. We want the list to be filterable by a typed keyword, so that only regions whose name contains it appear, regardless of letter case. Clearing the keyword should bring the full list back. Callers that never filter must see exactly what they see today, including the adapter reading their list in place.

Today the adapter holds the caller's `list` directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, and `getView` reads from `getItem`, so each row is one element of the caller's list, in order. The header comment promises that changes to that list appear after the widget redraws, and that holds because nothing is copied. The only thing the adapter knows about a bean's content is `getName()` and `isSelect()`, and there is no way to show only part of the list. A caller that wants a search box has to build a second list itself and swap adapters, or mutate its own data.

My plan is to keep the caller's `list` as the source. The adapter also gets a second reference, `shownList`, which is what `getCount` and `getItem` actually read. With no keyword set, `shownList` is the very same object as `list`, so the in-place behaviour stays exactly as it is for RegionActivity, which builds the adapter with `new RegionNameAdapter(this, list)` and never filters. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching beans. They are the same bean objects in the same relative order, so `isSelect()` and the marker image still reflect the caller's data.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results through a callback. It brings two threads touching `shownList` and a publish step. For a list of region names that is more machinery than the job needs, and the code here is plain and synchronous. A single public `setFilter(String)` that normalises the keyword and refreshes is easier to wire to a text watcher and easier to reason about.

The subtle part is staleness. Once filtered, `shownList` is a snapshot, so later changes to the caller's list would not show up. To keep the spirit of the existing contract, I override `notifyDataSetChanged` so that it first rebuilds `shownList` from `list` with the current keyword, then calls `super.notifyDataSetChanged()`. `setFilter` calls the same method. So the rule becomes: without a filter, changes show after a redraw, as before. With a filter, they show after `notifyDataSetChanged`, which is what a caller mutating an adapter's data should be calling anyway. I correct the header comment to say this, because its current sentence would otherwise be only half true.

Normalisation: a null keyword, or one that is blank after `trim()`, clears the filter and stores `keyword` as null, which restores the direct reference. Otherwise the trimmed keyword is lower-cased once with `Locale.ROOT`, and each name is lower-cased with the same locale before `contains`. That keeps the comparison consistent and avoids locale-specific case rules. Region names without cased letters are unaffected by case folding and simply match by substring. A bean whose `getName()` returns null cannot match a non-empty keyword, so I skip it rather than throw. `getFilter()` returns the stored, normalised keyword, or null when none is set, so a caller can restore a search field or check whether filtering is active.

`getItemId` keeps returning `position`. That is now a position in the shown rows, which matches how `getItem` is indexed, so item clicks handled through the adapter stay consistent. A caller that maps a click position back into its own list by index, instead of using `getItem(position)`, would get the wrong bean while a filter is active. That is probably worth checking in RegionActivity before the search box is wired up, but it changes nothing for unfiltered use.

Take the example list Beijing, Shanghai, Nanjing. Under the present lines, `getCount()` is 3 and `getItem(1)` is Shanghai. Under the new lines with no filter, it is still 3 and Shanghai. After `setFilter("JING")`, the keyword becomes "jing", `getCount()` is 2, `getItem(0)` is Beijing and `getItem(1)` is Nanjing. After `setFilter("   ")`, the filter clears, `getCount()` is 3 again, and `shownList` is the caller's object itself. If the caller then appends Chongqing while the filter is still "jing", the new bean does not appear even after `notifyDataSetChanged()` runs the rebuild, because "chongqing" does not contain "jing". With the filter cleared, it appears on the next redraw, as today.

The change also needs `java.util.ArrayList` and `java.util.Locale` imports, plus the two new fields beside `list`. The constructor sets `shownList = list` so the adapter is usable before any filter call. `getView` needs nothing new, since it already goes through `getItem` and already sets the marker's visibility in both branches.

A test should pin down several things. With no filter, `getItem` returns the caller's beans and `getCount` follows the caller's list size without a notify. Filtering is case-insensitive and trims the keyword. A blank or null keyword restores the full list. A null-named bean is skipped while filtering. With a filter set, appending a matching bean to the source list shows up only after `notifyDataSetChanged()`.

@@ -3,6 +3,8 @@
  * name and a marker image that is visible only for items whose select flag is set. The adapter
  * reads the caller's list in place, so changes to that list appear after the widget redraws.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag.
+ * A keyword filter can narrow the rows to regions whose name contains it, ignoring case; while a
+ * filter is set, changes to the caller's list show after notifyDataSetChanged is called.
  */
 package com.zenraren.luckybike.login.adapter;
 
@@ -17,34 +19,77 @@
 import com.zenraren.luckybike.R;
 import com.zenraren.luckybike.login.bean.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionNameAdapter extends BaseAdapter{
 
     private List<RegionBean> list;
+    private List<RegionBean> shownList;
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
     public RegionNameAdapter(Context context,List<RegionBean> list){
         this.context = context;
         this.list = list;
+        shownList = list;
         inflater =LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public RegionBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only regions whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<RegionBean> result = new ArrayList<>();
+        for (RegionBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     @Override
